The shop/dine/stay list forgets which price tab the user picked. When the screen is recreated, for example after rotation, the fragment brings back the place list key but not the range. It shows the budget list again, or whatever range the activity's intent preselected, even if the user had moved to mid-range or luxe. The chosen tab should survive recreation, with the list and the tab styling showing that range. Screens opened fresh must behave as they do today: budget by default, or the intent's range and row when one is given.

Today the fragment saves only `mContent` in `onSaveInstanceState` and reads it back in `onCreate`. The selected range lives only in the tab click listeners, which call `addvalueforList` with "1", "2" or "3" and rebuild the adapter, and in nothing that outlives the fragment instance. `addWidgets` always calls `addvalueforList("1")`. `refresh` then either follows the intent's "shop" extra or attaches the budget adapter built in `addWidgets`. So after recreation the range the user last looked at is gone.

The activity stores the fragment with `putFragment` in its own `onSaveInstanceState`, so the fragment's saved bundle probably reaches `onCreate` again when it is restored. The saved state is therefore the natural place to keep the range. It sits next to `KEY_CONTENT`, in the same style.

I keep the current range code in a field, `mRange`, defaulting to "1". `addvalueforList` sets it at its start, so every path that switches range records it: the three tab listeners, the intent branches in `refresh`, and `addWidgets`. That is simpler than touching each listener, and since `addvalueforList` is only ever called with "1", "2" or "3", the field only holds those codes. `onSaveInstanceState` writes it under a new key. `onCreate` reads it back and also sets a `mRangeRestored` flag. `addWidgets` then builds the list for `mRange` instead of a hard-coded "1", so the adapter it prepares already matches the restored range.

The flag matters in `refresh`. The intent extras stay the same across recreation, so without it the "shop" branch would put back the intent's range and reopen the intent's row on every rotation, overriding the user's choice. I make that branch run only when nothing was restored. Otherwise the existing else branch attaches the adapter from `addWidgets`. In that branch I restyle the tabs only when the range was restored, with each focus helper given whether its code matches `mRange`. I leave the fresh default case alone. Today it never calls the focus helpers, and starting to call them would change how the tabs look on a first open. That is not part of this task.

Example: a fresh screen with no "shop" extra. `mRange` stays "1", `mRangeRestored` stays false, `addWidgets` builds the budget list and `refresh` attaches it with no focus calls. This is exactly as before. Now the user taps mid-range and rotates. Today the recreated fragment rebuilds budget and attaches budget while the tabs fall back to their layout styling. With the change, "2" is saved and restored, `addWidgets` builds the mid-range list, and `refresh` attaches it and calls `MidRangeFocus(true)`, `lblBudgetFocus(false)` and `lblLuxFocus(false)`.

Second example: the intent has shop=luxe and position=3, and the user switches to budget before rotating. Today the recreated fragment runs the luxe branch again, marks `fake` index 3 open and scrolls to it. With the change the restored "1" wins: the budget list is attached, the budget tab is styled as focused, and neither the position lookup nor the posted selection runs. On the very first open, nothing is restored, so the intent branch behaves as it does now.

Edge cases: the "open" flags are written into the shared maps from `Application.ShopDineStay`, so a restored list shows whatever rows were open in that process, which is the same behaviour the tab switches already have. The default value of `mRange` is "1", which keeps `addWidgets` unchanged for new instances. That includes the instances made by `newInstance`, which only sets `mContent`. The stale comments in `addWidgets` and the else branch of `refresh` need to say that the range may now come from saved state.

A test should pin down three things. A fragment recreated from a bundle holding the mid-range code shows the mid-range list, with its tab focused, even when the intent carries a different "shop" value. The saved bundle holds the last range used. A fresh fragment still shows budget, or the intent's range and row, as it does today.

@@ -39,6 +39,15 @@
      */
     private String mContent = "";
     private final String KEY_CONTENT = "TestFragment:Content";
+    /**
+     * Price range code ("1", "2" or "3") of the tab last shown, kept across state saves.
+     */
+    private String mRange = "1";
+    private final String KEY_RANGE = "TestFragment:Range";
+    /**
+     * True when mRange came back from saved state, so refresh shows it instead of the intent's.
+     */
+    private boolean mRangeRestored = false;
 
     private ListView lstShop;
     private ShopDineStayAdapter adapter;
@@ -78,6 +87,10 @@
 
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_RANGE)) {
+            mRange = savedInstanceState.getString(KEY_RANGE);
+            mRangeRestored = true;
         }
     }
 
@@ -93,13 +106,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_RANGE, mRange);
     }
 
     private void addWidgets(View rootView) {
         lstShop = (ListView)rootView.findViewById(R.id.lstShop);
-        // Budget is the default range; lstShop must already be found because addvalueforList sets
-        // its click listener.
-        addvalueforList("1");
+        // Budget is the default range unless another one came back from saved state; lstShop must
+        // already be found because addvalueforList sets its click listener.
+        addvalueforList(mRange);
         pgsBar = (ProgressBar)rootView.findViewById(R.id.pgsBar);
         // This adapter is built here but attached only when refresh runs its no-extras branch.
         adapter = new ShopDineStayAdapter((Activity)this.getActivity(),  fake);
@@ -120,6 +134,8 @@
 
     }
     private void addvalueforList(String range){
+        // Remembered so the chosen tab can be saved and shown again after the fragment is recreated.
+        mRange = range;
         // Both lists start fresh, so fake never keeps rows from an earlier range; the new Items
         // list is replaced right away by the shared one.
         Items = new ArrayList<HashMap<String, Object>>();
@@ -339,7 +355,9 @@
             ex.printStackTrace();
         }
 
-        if (getActivity().getIntent().getExtras().containsKey("shop"))
+        // A range restored from saved state wins over the intent's preselection, so the tab the
+        // user last picked stays shown after recreation.
+        if (!mRangeRestored && getActivity().getIntent().getExtras().containsKey("shop"))
         {
             // position indexes fake, so header entries count; with a shop header then two shop
             // items, position 2 is the second shop item.
@@ -389,8 +407,17 @@
 
         }else
         {
-            // Without a "shop" extra, the default budget list from addWidgets is attached.
+            // Without a "shop" extra, or with a restored range, the list built in addWidgets for
+            // mRange is attached.
             lstShop.setAdapter(adapter);
+            if (mRangeRestored)
+            {
+                // Only a restored range needs the tab styling moved; the default budget case keeps
+                // the tabs as they are.
+                lblBudgetFocus(mRange.equals("1"));
+                MidRangeFocus(mRange.equals("2"));
+                lblLuxFocus(mRange.equals("3"));
+            }
         }
         // The progress bar is hidden once either branch has attached an adapter.
         pgsBar.setVisibility(View.GONE);
